The MT350 rules spell out their document paths in full wherever they are needed, and the currency fields 32B and 34B of sequence B are written out twice with slightly different spelling. A slip in any copy would select nothing and could let a broken message pass unnoticed. The previous form of rule C4 also hides a comparison of two values behind a map. We want each location described in one place and the older currency check readable as the comparison it is. Every rule must keep its present results, message and labels.

The rules for this message are mostly short: they name a place in the parsed document and hand it on. The trouble is how the place is named. C1, C4, C4OLD and F22C each carry a full literal starting at //Message/Sequence[@id='Block4'], and in C4 that literal contains the whole route twice, once for 32B and once for 34B.

Repetition like this is already drifting. In C4 the first half of the union says Tag[@id ='32B'] with a space before the equals sign, while the second half says Tag[@id='34B'] without one. XPath ignores that space, so nothing is wrong today, but it shows the copies are maintained by hand and nobody can tell at a glance whether a difference is meant.

The reason this matters more here than in ordinary string duplication is the way a wrong path fails. A misspelt attribute value or sequence letter is still valid XPath; it simply matches no node. In C4OLD an empty currency is not stored, so a path that finds nothing leaves at most one entry in the map and the rule cannot fail. A typing slip would therefore look exactly like a correct message.

C4OLD has a second problem, which is its shape. It puts each non-empty currency into a HashMap as both key and value, then asks whether the size is greater than one. Only two values are ever put in, so the map stands in for an inequality test. It takes a comment about keys, values and size to explain that, plus another about why a missing field is harmless.

I want the route to each sequence to exist once, so I introduce constants for Block4 and, built on it, for sequences A and B. The remaining part of every path has the same form, a tag followed by a named field, so a small private function taking the tag and the field name produces it. C1 then reads as sequence A, 22A, Function, and F22C as sequence B, 37M, Rate. What C1 passes to D02 and what F22C passes to check22C is character for character the string they pass now.

For C4 the union needs care. The bar in XPath joins two complete paths, so the sequence prefix has to appear on both sides; putting it only in front of the first half would leave /Tag[@id='34B'] searching from the document root and finding nothing. I therefore build both halves from the sequence B constant. The only change in the resulting text is that the stray space before the equals sign disappears, which selects the same nodes. The label handed to C02 stays as it is.

In C4OLD the fields are read relative to a sequence B node, with paths beginning with a dot. The same function serves there: a dot in front of its result gives ./Tag[@id='32B']/Field[@name='Currency'], the present string. I wrap that read in a second private helper that takes the node and the tag, because it happens twice and the two calls should differ only in the tag. The helper declares TransformerException, so a failure in evaluation still travels up to C4OLD, whose job it is to turn that into a result.

The comparison then becomes what it means: both currencies have a length above zero, and they are not equal. Take 32B with USD and 34B with EUR. Today the map ends up with the two keys USD and EUR, its size is 2, and rc becomes -1. With the direct test both lengths are 3, USD does not equal EUR, and the same branch sets rc to -1.

Now take 32B with USD and no currency in 34B. Today the second read gives an empty string, nothing is stored for it, the size is 1 and the branch is skipped. With the direct test the second length is 0, so the condition is false before the equality is even considered. With USD in both fields the map holds a single key because the second put overwrites the first, and in the new form equals returns true and the negation stops the branch. Both fields empty gives size 0 now and a false condition afterwards. HashMap compares string keys with equals, so case and stray spaces are treated just as strictly as before.

One tempting alternative is to drop C4OLD altogether, or have it call C4. I decide against both. It is a public method, and rule methods are probably reached by name from rule configuration, so removing it could break something that still selects it. Delegating would also change the reporting, since the header comment says C4OLD calls setMsg itself while C4 relies on C02, and whether those two produce the same message would have to be checked first. Keeping the method and simplifying its body leaves the choice open.

Another option is to make a general path builder in NetworkRule, for use by every message class. That may be worthwhile one day, but it would touch a parent that presumably has many subclasses, and the constants and helpers needed here are few. I keep them private to this class, so they add nothing to what other code can call. The order of evaluation in C4OLD also stays: the sequence node first, then 32B, then 34B, so an evaluation error surfaces at the same point.

Some supporting text has to follow. The header comment says C4OLD compares by hand with a map, which stops being true, and it should also say where the paths come from. The java.util.HashMap import has no remaining use once the map is gone. The comment explaining the missing field stays in spirit, restated next to the condition it justifies.

A test should pin down the four currency cases for C4OLD: different, equal, one missing and both missing, expecting -1 only for the first. For C4 it is worth running a message where the two currencies differ and another where they match, because that proves both halves of the union still select something. C1 and F22C deserve one failing message each for the same reason: a path that quietly matches nothing is the failure this work is meant to make unlikely, and a passing message alone would not reveal it.

@@ -1,14 +1,12 @@
 /*
  * Checks the network validation rules for MT350 on the parsed document w3cDoc, one method per
  * rule, each returning an int result code. Most rules delegate to inherited NetworkRule helpers,
- * with the paths or sequence letters for this message. C4 hands the currencies of 32B and 34B in
- * sequence B to C02. C4OLD does the same currency comparison by hand with a map, reports through
- * setMsg with szCurrentRuleName, and turns a TransformerException into the result through
- * printError.
+ * with the paths or sequence letters for this message. The paths are put together from the XP_
+ * constants and tagFieldPath. C4 hands the currencies of 32B and 34B in sequence B to C02. C4OLD
+ * reads the two currencies and compares them directly, reports through setMsg with
+ * szCurrentRuleName, and turns a TransformerException into the result through printError.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
-
-import java.util.HashMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -18,11 +16,32 @@
  */
 public class MT350 extends NetworkRule {
 
+	// Absolute paths of Block4 and of its sequences A and B, shared by the rules below
+	private static final String XP_BLOCK4 = "//Message/Sequence[@id='Block4']";
+	private static final String XP_SEQ_A = XP_BLOCK4 + "/Sequence[@id='A']";
+	private static final String XP_SEQ_B = XP_BLOCK4 + "/Sequence[@id='B']";
+
+	/***************************************************************************
+	 * Returns the path of a field within a tag. It starts with a slash, so it
+	 * is appended to the path of a sequence, or to "." for a sequence node.
+	 **************************************************************************/
+	private static String tagFieldPath(String tag, String field) {
+		return "/Tag[@id='" + tag + "']/Field[@name='" + field + "']";
+	}
+
+	/***************************************************************************
+	 * Returns the currency of a tag directly within the given sequence node,
+	 * or an empty string if there is none.
+	 **************************************************************************/
+	private String currencyOf(Node oSeq, String tag) throws TransformerException {
+		return cx.eval(oSeq, "." + tagFieldPath(tag, "Currency")).toString();
+	}
+
 	/***************************************************************************
 	 * Rule C1
 	 **************************************************************************/
 	public int C1() {
-    	String xp22A_SeqA = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='22A']/Field[@name='Function']";
+		String xp22A_SeqA = XP_SEQ_A + tagFieldPath("22A", "Function");
 		int rc=0;
 		rc=D02(xp22A_SeqA);
 		return rc;
@@ -54,7 +73,9 @@
 		int rc = 0;
 		// The union selects the Currency field of 32B and of 34B, both limited to sequence B, and
 		// the label string is passed for the message text.
-		String xpSeq = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id ='32B']/Field[@name='Currency'] | //Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='34B']/Field[@name='Currency']";
+		// Each side of the union needs the full path of the sequence.
+		String xpSeq = XP_SEQ_B + tagFieldPath("32B", "Currency")
+				+ " | " + XP_SEQ_B + tagFieldPath("34B", "Currency");
 		rc=C02(xpSeq,"32B and 34B in sequence B");
 		return rc;
 	}
@@ -65,28 +86,15 @@
 
 		int rc = 0;
 		try {
-			String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
-			String xp32B = "./Tag[@id='32B']/Field[@name='Currency']";
-			String xp34B = "./Tag[@id='34B']/Field[@name='Currency']";
+			// Get the sequence B node and the Currency Codes of 32B and 34B in it
+			Node oSeqB = cx.selectSingleNode(w3cDoc, XP_SEQ_B);
+			String ccy32B = currencyOf(oSeqB, "32B");
+			String ccy34B = currencyOf(oSeqB, "34B");
 
-			// HashMap of Currency Codes used as keys and values.
-			// If size of the HashMap is > 1 then the rule has been broken
-			HashMap<String, String> map_CurrCodes = new HashMap<String, String>();
-			String ccy = null;
-			// Get the sequence B node
-			Node oSeqB = cx.selectSingleNode(w3cDoc, xpSeqB);
-			// Get the Currency Code of 32B
-			ccy = cx.eval(oSeqB, xp32B).toString();
-			// An empty currency is not stored, so if one of the two fields is missing there can be
-			// at most one entry, and the rule cannot fail.
-			if (ccy.length() > 0)
-				map_CurrCodes.put(ccy, ccy);
-			// check 34B
-			ccy = cx.eval(oSeqB, xp34B).toString();
-			if (ccy.length() > 0)
-				map_CurrCodes.put(ccy, ccy);
-
-			if (map_CurrCodes.size() > 1) {
+			// An empty currency means that the field is missing, and then the rule cannot fail.
+			// It is broken only if both currencies are there and differ.
+			boolean bothPresent = ccy32B.length() > 0 && ccy34B.length() > 0;
+			if (bothPresent && !ccy32B.equals(ccy34B)) {
 				// rule failed
 				rc = -1;
 				String[] ar = { szCurrentRuleName };
@@ -112,7 +120,7 @@
 	
 	public int F22C() {
 		int rc = 0;
-		String xp37MRate = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='37M']/Field[@name='Rate']";
+		String xp37MRate = XP_SEQ_B + tagFieldPath("37M", "Rate");
 		rc=check22C(xp37MRate,"B","37M");
 		return rc;
 	}
